The stand-in calendar provider walks every stored row of a table, reading a value from each, whenever the app looks a row up by its custom app uri. The cost of a lookup therefore grows with everything inserted so far. Lookups by app uri should touch only the rows that match, while returning the same ids in the same order, so that calendar cases stay cheap as they save more reminders.

DeviceCalendar keeps each table as a list of ContentValues, and query rebuilds its answer from that list each time. With arguments it goes through every row, calls getAsString for CUSTOM_APP_URI and compares the result with the first argument. Only the position of a matching row ends up in the cursor, so the stored values serve nothing but this comparison. It is the one loop in the provider whose length depends on the data. With a handful of rows the cost is small, but an app that looks up before each save makes the total work grow with the square of the number of reminders.

The only key query ever compares is the app uri, and it is known at the moment of insert. I therefore record the row's id there twice: once in the table's full list, and once under its app uri. Stopping the scan at the first match would be shorter, but two rows may share an app uri and today both come back, so that would change results. Reading the column into a local list would still visit every row. Once the ids are kept, the ContentValues objects no longer need to be held.

Take three events inserted with app uris a, b and c. A query with the argument b reads three rows today and returns id 2; with the ids grouped by uri it fetches the list holding 2 and returns the same cursor. With null arguments both forms give 1, 2, 3. If a fourth event also carries b, both give 2 and then 4, because each group is filled in insert order. A reminder without an app uri matches no argument today, and it still matches none, since such a row goes only into the full list.

Some corners need care. A table with no inserts gives an empty cursor today without looking at the arguments, so even an empty argument array is harmless there; I keep that by checking for the table before reading args[0]. Ids remain 1-based positions, and insert still returns the table's size after the add. Two odd cases do shift. A null first argument throws today once a row exists, and will now find nothing. A ContentValues changed by its owner after the insert is matched by its later uri today, and will now be matched by the uri it was inserted with, which agrees with the text already captured in rows.

The text written to rows stays as it is, table name, space and values, since assertions on saved reminders probably match against it. What deserves pinning down is that a lookup among several events returns only the matching ids in insert order, that rows without an app uri are never matched by an argument, and that null arguments still list the whole table.

@@ -312,9 +312,15 @@
          */
         static final List<String> rows = new ArrayList<>();
         /**
-         * Rows per table, keyed by the uri's last path segment, such as "events" or "reminders".
+         * Row ids per table in insert order, keyed by the uri's last path segment, such as "events"
+         * or "reminders".
          */
-        private final Map<String, List<ContentValues>> tables = new HashMap<>();
+        private final Map<String, List<Integer>> tables = new HashMap<>();
+        /**
+         * The same ids per table, grouped by the row's CUSTOM_APP_URI, so a lookup reads only its
+         * matches. Rows without one are left out.
+         */
+        private final Map<String, Map<String, List<Integer>>> idsByAppUri = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -325,15 +331,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only _ID is returned, whatever projection the caller asks for.
             MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID});
-            // An unknown table yields an empty cursor rather than null.
-            List<ContentValues> table = tables.getOrDefault(uri.getLastPathSegment(), new ArrayList<>());
-            for (int i = 0; i < table.size(); i++) {
-                // The selection text is ignored. With arguments, a row matches when its
-                // CUSTOM_APP_URI equals the first argument; with null arguments every row is
-                // returned.
-                if (args == null || args[0].equals(table.get(i).getAsString(CalendarContract.Events.CUSTOM_APP_URI))) {
-                    // Ids are 1-based row positions, the same as insert returns.
-                    cursor.addRow(new Object[]{i + 1});
+            String table = uri.getLastPathSegment();
+            List<Integer> ids = tables.get(table);
+            // The selection text is ignored. With arguments, a row matches when its CUSTOM_APP_URI
+            // equals the first argument; with null arguments every row is returned.
+            if (ids != null && args != null) {
+                ids = idsByAppUri.get(table).get(args[0]);
+            }
+            // An unknown table or app uri yields an empty cursor rather than null.
+            if (ids != null) {
+                for (int id : ids) {
+                    cursor.addRow(new Object[]{id});
                 }
             }
             return cursor;
@@ -341,12 +349,20 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> table = tables.computeIfAbsent(uri.getLastPathSegment(), k -> new ArrayList<>());
-            table.add(values);
-            rows.add(uri.getLastPathSegment() + " " + values);
-            // The id is the table's size after the add, so the first insert into events returns
-            // .../events/1. clearQuery drops any query parameters from the returned uri.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), table.size());
+            String table = uri.getLastPathSegment();
+            List<Integer> ids = tables.computeIfAbsent(table, k -> new ArrayList<>());
+            // Ids are 1-based row positions, so the first insert into events returns .../events/1.
+            int id = ids.size() + 1;
+            ids.add(id);
+            // Made for every table with rows, so query finds it wherever it finds the ids.
+            Map<String, List<Integer>> byAppUri = idsByAppUri.computeIfAbsent(table, k -> new HashMap<>());
+            String appUri = values.getAsString(CalendarContract.Events.CUSTOM_APP_URI);
+            if (appUri != null) {
+                byAppUri.computeIfAbsent(appUri, k -> new ArrayList<>()).add(id);
+            }
+            rows.add(table + " " + values);
+            // clearQuery drops any query parameters from the returned uri.
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
